The contact picker's search only finds text exactly as it is stored. A contact saved as "0912-345 6789" does not appear for "0912345", one saved as "+98 912 345 6789" does not appear for "0912", and "lee joanna" does not find "Joanna Lee".

Search should find a phone number however it is punctuated, in whichever digits it is typed, and whether a mobile number is written with 0, 98 or +98. Words should match in any order. Each row should show which part matched. Everything found today must still be found, in the same order.

The dialog's filter does one thing with the query: it asks whether `it.name` or `it.phoneNumber` contains the whole string, ignoring case. That works for a fragment of a name, but a phone number is rarely stored as a bare run of digits. Address books hold spaces, dashes, brackets and country prefixes, and the person searching seldom knows which of these a given entry uses.

Take a contact named "Joanna Lee" with the number "0912-345 6789", and the query "0912345". Today the name check fails, and the number check fails too, because a dash follows "0912" in the stored text. The contact is filtered out although the user typed its number correctly. If I compare digits with digits, the number becomes "09123456789" and the query is found at its start, so the contact stays in the list.

The second case cannot be solved by stripping punctuation alone. For "+98 912 345 6789" the digits are "989123456789", and "0912" is not a substring of them. The two spellings differ in their prefix, so I need a rule for when prefixes are interchangeable. `isValidPhoneNumber` already states that rule: it accepts "+989" with 13 characters, "989" with 12, "09" with 11 and "9" with 10. In each form the last ten digits are the same bare number.

I therefore reuse `isValidPhoneNumber` instead of writing a second list of prefixes. When the digits are not found directly and the query begins with "989" or "09", I drop the prefix, confirm that the contact's digits form one of the accepted mobile numbers, and compare the rest with the start of its last ten digits. For the example, "0912" becomes "912", the ten digits are "9123456789", and the contact matches. Landlines and short codes fail the validity check, so they never get this treatment and are only compared directly.

For names, I split the query into words and require each word to appear in the name or, if the word looks like a number, in the phone number. "lee joanna" then finds "Joanna Lee", and "joanna 0912" narrows by both fields. A query made only of digits, whitespace and the usual number punctuation must not be split this way, because the space in "0912 345" separates groups of one number. Such a query stays a single term.

The present substring checks stay as the first step of matching. This is the simplest way to guarantee that nothing found today disappears, including odd cases such as a query of a single bracket, which has no digits to compare. A blank query still returns `items` itself. `filter` keeps the order of its input, so the results stay in list order, and I deliberately add no ranking, since that would move contacts around while the user types.

A leading "+" needs some care. If I only threw it away, "+98" would match any number with "98" somewhere in the middle, which is much looser than the user means. A plus sign begins a number, so a term that starts with one is compared directly only at the start of the digits. Its mobile prefix is still interchangeable, so "+98912" finds a contact stored as "0912-345 6789".

Digits can also come from a keyboard that does not produce ASCII characters. `digitToIntOrNull` understands every Unicode decimal digit, so I convert both the query and the stored number through it. `isValidPhoneNumber` itself only keeps the characters 0 to 9 and "+", so I pass it the converted digits and leave its accepted inputs alone.

Once a row can appear because of a prefix rule, the user should see why it is there, and marking the matched characters does that. The number search therefore has to return a range in the stored text, not just a yes or no. For "0912-345 6789" and "0912345", the seven matched digits run from index 0 to index 7, so "0912-345" is marked with the dash included. For "+98 912 345 6789" and "0912", the marked part is "912", at indices 4 to 6.

Getting the query to the rows is the awkward part. The dialog hands the filtered contacts to `ContactPickerBody`, whose parameters have no room for a query, and the rows are probably drawn from what it builds. Adding a parameter there would reach into other code. A composition local provided around the body avoids that: `ContactListRow` reads it and recomposes when the query changes. Its default is an empty search, so a row drawn outside the dialog has no marks.

I build the search object once per query and remember it, so the words and digits of the query are worked out once and not for every contact. `filtered` is then keyed on `items` and that object. The work still runs during composition, as the present filter does. Because `isValidPhoneNumber` can now run for many contacts on each keystroke, its pattern moves to a file-level value and is compiled only once. Its result does not change.

The row already splits a name into words to build its initials, with a trim, a whitespace split and a blank filter. The search needs exactly that rule, so both share one helper. The initials stay the same: an empty or blank name still produces no words. The file's opening comment says that nothing here calls `isValidPhoneNumber`, which stops being true, so it has to be corrected as well.

Two limits are worth accepting. A number stored with "0098" is not one of the forms `isValidPhoneNumber` accepts, so it is only compared by its plain digits. The result list can also grow between two keystrokes: "98" finds only numbers that contain those digits or names that contain that text, while "989" additionally finds every valid mobile number. That follows from treating the prefixes as equal, and the list narrows again with the next digit.

Tests should pin down the three examples from the task, both directions of the prefix rule, a query in non-ASCII digits, and a mixed query such as "joanna 0912". They should also check that "+98" does not match "0912 398 0000", that a landline is not found through the mobile rule, and that results keep the order of `items`. For marking, the useful assertions are the exact ranges for the dashed number and the "+98" number, since an error in mapping digits back to characters would show up there first.

@@ -4,7 +4,8 @@
  * onSelect. ContactPicker owns the state: the permission flag, the loaded list, the loading flag
  * and the set of selected ids. ContactPickerDialog keeps only its search query and reports every
  * toggle back as a whole new id set. Contacts load only once permission is known to be granted.
- * isValidPhoneNumber stands apart, and nothing in this file calls it.
+ * ContactSearch decides which contacts a query finds and which characters of a row are marked as
+ * found. It relies on isValidPhoneNumber to tell when two spellings can be the same mobile number.
  */
 package unnamed
 
@@ -38,7 +39,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +50,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -152,12 +158,13 @@
     onDismiss: () -> Unit
 ) {
     var query by remember { mutableStateOf("") }
+    // The query is taken apart once here, not once per contact.
+    val search = remember(query) { ContactSearch(query) }
     // Recomputed only when items or query change. A blank query such as "  " shows every contact.
-    // Otherwise a contact is kept when its name or phone number contains the query, ignoring case;
-    // for example, "ann" matches "Joanna".
-    val filtered = remember(items, query) {
+    // Otherwise ContactSearch.matches decides, and the contacts it keeps stay in the order of items.
+    val filtered = remember(items, search) {
         if (query.isBlank()) items
-        else items.filter { it.name.contains(query, ignoreCase = true) || it.phoneNumber.contains(query, ignoreCase = true) }
+        else items.filter { search.matches(it) }
     }
     val colors = MaterialTheme.colorScheme
 
@@ -188,7 +195,11 @@
                 // fill = false lets a short list take only its own height, while a long list is
                 // capped at the remaining space. This keeps the button row visible.
                 Box(Modifier.weight(1f, fill = false)) {
-                    ContactPickerBody(isLoading, filtered, selectedKeys, onToggle, colors).invoke(currentComposer, 0)
+                    // The body takes no query, so the rows read it from LocalContactSearch to mark
+                    // what was found.
+                    CompositionLocalProvider(LocalContactSearch provides search) {
+                        ContactPickerBody(isLoading, filtered, selectedKeys, onToggle, colors).invoke(currentComposer, 0)
+                    }
                 }
                 // OK also works while loading; with nothing loaded, onSelect gets an empty list.
                 // The first commit's labels: cancel (ContactPicker.kt:363) and confirm (:373).
@@ -219,6 +230,15 @@
     onToggle: (String) -> Unit
 ) {
     val colors = MaterialTheme.colorScheme
+    // The characters that the query found are marked, so the user can see why the row is listed.
+    val search = LocalContactSearch.current
+    val matchStyle = SpanStyle(color = colors.primary, fontWeight = FontWeight.Bold)
+    val shownName = remember(contact.name, search, matchStyle) {
+        highlighted(contact.name, search.nameMatches(contact.name), matchStyle)
+    }
+    val shownNumber = remember(contact.phoneNumber, search, matchStyle) {
+        highlighted(contact.phoneNumber, search.numberMatches(contact.phoneNumber), matchStyle)
+    }
     // The row's clickable and its Checkbox both call onToggle with the same id, so a tap anywhere
     // on the row flips the selection once.
     Row(
@@ -235,10 +255,7 @@
         // Builds the initials from the first two words. For example, "  ada  lovelace " becomes
         // ["ada", "lovelace"] and then "AL". An empty or blank name splits to [""], which the
         // filter drops, so the result is "?".
-        val initials = contact.name
-            .trim()
-            .split("\\s+".toRegex())
-            .filter { it.isNotBlank() }
+        val initials = wordsOf(contact.name)
             .let { parts ->
                 when {
                     parts.isEmpty() -> "?"
@@ -259,14 +276,14 @@
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
             Text(
-                text = contact.name,
+                text = shownName,
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium
             )
             Text(
-                text = contact.phoneNumber,
+                text = shownNumber,
                 color = colors.onSurfaceVariant,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -285,7 +302,7 @@
     // it empty and no rule below matches.
     if (phoneNumber.isEmpty()) return false
     // Keeps only digits and "+" characters. For example, "0912-345 6789" becomes "09123456789".
-    val cleaned = Pattern.compile("[^0-9+]").matcher(phoneNumber).replaceAll("")
+    val cleaned = NonPhoneCharacters.matcher(phoneNumber).replaceAll("")
 
     // The string is accepted when its prefix and total length match one of four pairs. For
     // example, "09123456789" starts with "09" and has 11 characters, so it passes. The same digits
@@ -295,6 +312,113 @@
         (cleaned.startsWith("09") && cleaned.length == 11) ||
         (cleaned.startsWith("9") && cleaned.length == 10)
 }
+
+/** Compiled once, because a search can check the numbers of many contacts on each keystroke. */
+private val NonPhoneCharacters = Pattern.compile("[^0-9+]")
+
+/** Length of a mobile number without its "0", "98" or "+98", such as "9123456789". */
+private const val BareMobileLength = 10
+
+/** Characters other than digits and whitespace that a typed phone number may contain. */
+private const val NumberPunctuation = "+-()./"
+
+/** The search whose matches the rows mark. The default is an empty search, which marks nothing. */
+private val LocalContactSearch = compositionLocalOf { ContactSearch("") }
+
+/** A search query, split into the terms that a contact has to contain. */
+private class ContactSearch(private val query: String) {
+    // A query that looks like a number is one term, because the space in "0912 345" separates two
+    // groups of the same number. Any other query has one term per word.
+    private val terms: List<SearchTerm> =
+        (if (isNumberLike(query)) listOf(query.trim()) else wordsOf(query)).map { SearchTerm(it) }
+
+    /**
+     * True when the name or number contains the query as typed, or when every term is found in
+     * either of them. For example, both "ann" and "lee joanna" match "Joanna Lee".
+     */
+    fun matches(contact: Contact): Boolean {
+        if (contact.name.contains(query, ignoreCase = true)) return true
+        if (contact.phoneNumber.contains(query, ignoreCase = true)) return true
+        return terms.all { term ->
+            contact.name.contains(term.text, ignoreCase = true) ||
+                term.findInNumber(contact.phoneNumber) != null
+        }
+    }
+
+    /** The parts of a name to mark. Ranges of different terms may overlap. */
+    fun nameMatches(name: String): List<IntRange> = terms.flatMap { it.findInName(name) }
+
+    /** The parts of a phone number to mark, at most one per term. */
+    fun numberMatches(phoneNumber: String): List<IntRange> =
+        terms.mapNotNull { it.findInNumber(phoneNumber) }
+}
+
+/** One part of a query. The text is never empty. */
+private class SearchTerm(val text: String) {
+    // Empty when the term does not look like a number, so "4b" is never compared by its digits.
+    private val digits = if (isNumberLike(text)) digitsOf(text) else ""
+
+    // A "+" begins a number, so "+98" must not be found in the middle of one.
+    private val isFromStart = text.startsWith("+")
+
+    // What was typed after the mobile prefix: "0912" and "+98912" both give "912".
+    private val bareMobile: String? = when {
+        digits.startsWith("989") -> digits.drop(2)
+        digits.startsWith("09") -> digits.drop(1)
+        else -> null
+    }
+
+    /** Every place where the name contains this term, ignoring case. */
+    fun findInName(name: String): List<IntRange> =
+        generateSequence(name.indexOf(text, ignoreCase = true)) { found ->
+            name.indexOf(text, found + text.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { it until it + text.length }
+            .toList()
+
+    /**
+     * The characters of phoneNumber that this term covers, or null when it is not found. Only
+     * digits are compared, so "0912345" covers "0912-345" in "0912-345 6789".
+     */
+    fun findInNumber(phoneNumber: String): IntRange? {
+        if (digits.isEmpty()) return null
+        val numberDigits = digitsOf(phoneNumber)
+        var start = if (isFromStart && !numberDigits.startsWith(digits)) -1 else numberDigits.indexOf(digits)
+        var length = digits.length
+        if (start < 0) {
+            // The same mobile number may be stored with another prefix. Every form that
+            // isValidPhoneNumber accepts ends in the bare number, so the comparison starts there.
+            if (bareMobile == null || !isValidPhoneNumber(numberDigits)) return null
+            start = numberDigits.length - BareMobileLength
+            if (!numberDigits.startsWith(bareMobile, start)) return null
+            length = bareMobile.length
+        }
+        // Maps positions among the digits back to positions in the text as it is stored.
+        val positions = phoneNumber.indices.filter { phoneNumber[it].digitToIntOrNull() != null }
+        return positions[start]..positions[start + length - 1]
+    }
+}
+
+/** The words of a text, without blanks. An empty or blank text has none. */
+private fun wordsOf(text: String): List<String> =
+    text.trim().split("\\s+".toRegex()).filter { it.isNotBlank() }
+
+/** The decimal digits of a text as "0" to "9", whichever script they are written in. */
+private fun digitsOf(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/** True for a text with at least one digit and otherwise only whitespace and number punctuation. */
+private fun isNumberLike(text: String): Boolean =
+    text.any { it.digitToIntOrNull() != null } &&
+        text.all { it.digitToIntOrNull() != null || it.isWhitespace() || it in NumberPunctuation }
+
+/** The text with the given style applied to each range. */
+private fun highlighted(text: String, ranges: List<IntRange>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        ranges.forEach { addStyle(style, it.first, it.last + 1) }
+    }
 
 /**
  * Corner radius for the dialog's Surface.
